The order in which a HomeSubTabEntity travels through a Parcel is spelled out by hand twice, once for writing and once for reading, and only a comment asks people to keep the two in step. If somebody adds or moves a field on one side only, later values land in the wrong fields, often without any exception. Please rework the parcelling so that the field order is stated in a single place and both directions follow it. The parcelled layout, the existing public members and the compatibility of Java-serialized tabs must stay exactly as they are.

Today the Parcel constructor and writeToParcel each carry their own list of the seven fields: key, id, title, icon, url, select, svga. The two lists agree at the moment, so there is no wrong result to repair. The trouble is that nothing but comments holds them together, and the one on the constructor itself warns that a change on one side shifts every later value into the wrong field.

The two lists are also hard to compare by eye, because they mix styles in different spots. The reading side uses readTabKey for the key but a plain in.readString() for the id, while the writing side uses dest.writeString(tab_key) for the key and writeTabId for the id. Checking that line three on one side matches line three on the other means looking through helper names each time.

A mistake here is quiet. Six of the seven values are strings, so a Parcel hands back whatever string comes next. Suppose a tab has icon "a.png" and url "u1", and someone swaps only the two write calls. The present constructor then puts "u1" into icon and "a.png" into url, and no exception is thrown. The result is a tab with a broken picture and a broken destination, found far from its cause.

I want one ordered list that both directions walk. The natural form is a private nested enum, ParcelField, with one constant per field, each holding its write and its read next to each other. The declaration order of the constants is the order in the Parcel. Swapping ICON and URL there moves the write and the read together, so the same slip still gives back "a.png" as the icon and "u1" as the url.

The smaller alternative is to tidy the two existing lists so that both use helpers everywhere. That makes them easier to compare but leaves two orders to maintain, which is the actual weakness. Another alternative is writing a Bundle keyed by name, which would not depend on order at all. That changes what is in the Parcel, and a receiver built from the older class could not read it, so I rule it out.

Java serialization puts a limit on the shape of the solution. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class, and that calculation includes its non-private methods, constructors and most fields. If I add, say, a public or package-private static helper to the entity, the derived number changes and tabs serialized earlier are refused on reading. Whether any are saved somewhere still has to be checked, but I do not want to depend on the answer.

For that reason everything new lives inside the enum, and the entity itself gains no method or field. Private helpers on the entity would not be safe either: when a nested type calls a private member of the outer class, some compilers add a non-private bridge method to the outer class, and that counts too. The enum therefore touches only the public fields and the public static helpers, which need no bridge. Declaring a serialVersionUID now is not a way out, since a freshly chosen value would itself differ from the derived one.

Inside the enum, writeAll and readAll loop over ORDER, a private array taken once from values(). Calling values() in each loop would work too, but it returns a fresh copy of the array every time, and tabs probably travel in lists. The array stays private to the enum, so nobody outside can reorder it.

Each constant keeps the same Parcel calls as now. TAB_ID writes with writeTabId and reads with in.readString(); URL uses writeUrl and readUrl; SELECT uses dest.writeInt and readSelect. The warning that select is the only int moves to that constant, where its write and read now sit side by side. I keep calling the helpers where they are called today, as they are public and other code may use them.

Take a tab with key "hot", id "7", title "Hot", icon "a.png", url "u1", select 1 and svga null. The present writeToParcel puts down "hot", "7", "Hot", "a.png", "u1", the int 1 and a null string. The new loop visits TAB_KEY, TAB_ID, TAB_TITLE, ICON, URL, SELECT and SVGA and puts down precisely the same sequence. A Parcel written by the present code is thus readable by the new constructor, and the other way round.

A sparse tab behaves the same way. With only tab_key set to "live", both forms write "live", four null strings, the int 0 and another null string. Reading gives null back for the unset strings and 0 for select. No null check is needed, because writeString and readString accept null already. The flags argument of writeToParcel is ignored today and remains ignored.

The constructor now passes this to readAll before construction is complete. That is harmless here: the fields are plain public ones, not final, and the enum only assigns to them. Code that receives tabs sees no difference. The recommend card, for instance, holds a public List of HomeSubTabEntity called homeSubTabEntities, and neither the type nor its fields change name.

One gap remains, and I would rather state it than hide it. If somebody adds a field to the entity and forgets the enum altogether, that field is dropped in transit, though every other value still arrives correctly. A short note above the fields points to ParcelField for this reason. Finding fields through reflection could close the gap, but it is slower and its order is not guaranteed, so it is a bad basis for a wire layout. The header comment also needs to say that the order now comes from one list.

A test should pin two things. The first is a round trip with a different value in every field, so that any mix-up shows, plus the sparse case with nulls and 0. The second is the raw layout: write a tab, rewind the Parcel, then call readString five times, readInt once and readString once, and compare with the expected values. The round trip alone would pass even if the constants were reordered, since both directions move together, so only the raw check protects the layout itself. Both need a real or emulated Android Parcel.

@@ -1,8 +1,9 @@
 /*
  * Carries one home sub-tab (key, id, title, icon, url, select flag and svga string) between
- * Android components through Parcel, and also allows Java serialization and cloning. writeToParcel
- * and the Parcel constructor must handle the seven fields in the same order: key, id, title, icon,
- * url, select, svga. Each static read/write helper wraps a single Parcel call. equals and hashCode
+ * Android components through Parcel, and also allows Java serialization and cloning. The nested
+ * ParcelField enum lists the seven fields in parcel order: key, id, title, icon, url, select, svga.
+ * writeToParcel and the Parcel constructor both walk that one list, so they cannot disagree about
+ * the order. Each static read/write helper wraps a single Parcel call. equals and hashCode
  * look only at tab_id, tab_key and tab_title, so two tabs that differ only in icon, url, select or
  * svga count as equal.
  */
@@ -20,6 +21,9 @@
  * 子tab
  */
 public class HomeSubTabEntity implements Parcelable, Serializable, Cloneable {
+
+    // A field added here also needs a constant in ParcelField, otherwise it is silently left out
+    // when the tab is parcelled.
 
     public String tab_key;
 
@@ -50,19 +54,11 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes; adding, removing or swapping a field on
-     * one side only shifts every later value into the wrong field.
+     * Reads the fields in the order ParcelField declares them, which is also the order
+     * writeToParcel writes.
      */
     protected HomeSubTabEntity(Parcel in) {
-        tab_key = readTabKey(in);
-        tab_id = in.readString();
-        tab_title = readTabTitle(in);
-        icon = readIcon(in);
-        url = readUrl(in);
-        // The only int in the sequence, so it pairs with writeInt in writeToParcel; reading it
-        // with readString would desynchronise svga.
-        select = readSelect(in);
-        svga = in.readString();
+        ParcelField.readAll(this, in);
     }
 
     @Override
@@ -73,13 +69,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(tab_key);
-        writeTabId(dest, tab_id);
-        dest.writeString(tab_title);
-        writeIcon(dest, icon);
-        writeUrl(dest, url);
-        dest.writeInt(select);
-        dest.writeString(svga);
+        ParcelField.writeAll(this, dest);
     }
 
     @Override
@@ -207,4 +197,121 @@
         dest.writeString(icon);
     }
 
+    /**
+     * The parcelled fields, one constant each, with the write and the read of a field side by
+     * side. The declaration order is the order in the Parcel, so moving a constant changes the
+     * parcelled layout for both directions at once.
+     *
+     * All of this stays inside the enum on purpose. HomeSubTabEntity declares no serialVersionUID,
+     * so a new non-private member on the entity itself would change the default one and make tabs
+     * serialized earlier unreadable. For the same reason the constants use only public members of
+     * the entity.
+     */
+    private enum ParcelField {
+
+        TAB_KEY {
+            @Override
+            void write(HomeSubTabEntity tab, Parcel dest) {
+                dest.writeString(tab.tab_key);
+            }
+
+            @Override
+            void read(HomeSubTabEntity tab, Parcel in) {
+                tab.tab_key = readTabKey(in);
+            }
+        },
+
+        TAB_ID {
+            @Override
+            void write(HomeSubTabEntity tab, Parcel dest) {
+                writeTabId(dest, tab.tab_id);
+            }
+
+            @Override
+            void read(HomeSubTabEntity tab, Parcel in) {
+                tab.tab_id = in.readString();
+            }
+        },
+
+        TAB_TITLE {
+            @Override
+            void write(HomeSubTabEntity tab, Parcel dest) {
+                dest.writeString(tab.tab_title);
+            }
+
+            @Override
+            void read(HomeSubTabEntity tab, Parcel in) {
+                tab.tab_title = readTabTitle(in);
+            }
+        },
+
+        ICON {
+            @Override
+            void write(HomeSubTabEntity tab, Parcel dest) {
+                writeIcon(dest, tab.icon);
+            }
+
+            @Override
+            void read(HomeSubTabEntity tab, Parcel in) {
+                tab.icon = readIcon(in);
+            }
+        },
+
+        URL {
+            @Override
+            void write(HomeSubTabEntity tab, Parcel dest) {
+                writeUrl(dest, tab.url);
+            }
+
+            @Override
+            void read(HomeSubTabEntity tab, Parcel in) {
+                tab.url = readUrl(in);
+            }
+        },
+
+        // The only int in the sequence; reading it with readString would desynchronise svga.
+        SELECT {
+            @Override
+            void write(HomeSubTabEntity tab, Parcel dest) {
+                dest.writeInt(tab.select);
+            }
+
+            @Override
+            void read(HomeSubTabEntity tab, Parcel in) {
+                tab.select = readSelect(in);
+            }
+        },
+
+        SVGA {
+            @Override
+            void write(HomeSubTabEntity tab, Parcel dest) {
+                dest.writeString(tab.svga);
+            }
+
+            @Override
+            void read(HomeSubTabEntity tab, Parcel in) {
+                tab.svga = in.readString();
+            }
+        };
+
+        // values() copies its array on every call, so one copy is kept for both loops.
+        private static final ParcelField[] ORDER = values();
+
+        abstract void write(HomeSubTabEntity tab, Parcel dest);
+
+        abstract void read(HomeSubTabEntity tab, Parcel in);
+
+        static void writeAll(HomeSubTabEntity tab, Parcel dest) {
+            for (ParcelField field : ORDER) {
+                field.write(tab, dest);
+            }
+        }
+
+        static void readAll(HomeSubTabEntity tab, Parcel in) {
+            for (ParcelField field : ORDER) {
+                field.read(tab, in);
+            }
+        }
+    }
+
 }
